The timecard employee summary filter can only say whether any filter is applied, not how many. A screen therefore cannot show a count beside its filter button. The yes-or-no answer also treats a location filled in as the default like one the user picked. Provide the number of applied choices, letting the caller say which location is the default. The existing yes-or-no answer must not change.

Today `isFilterApplied` reads the stored model and joins five conditions with `||`: a sort order that is set and differs from `defaultSort`, a work status that is set and differs from `TimecardEmployeeWorkingStatus.default`, a non-empty positions list, a non-empty location, and `showExceptionOnly`. The result is a single Boolean, so the information about how many conditions hold is lost. The location condition is also coarse. As its comment says, a location filled in from `defaultLocationId` counts as applied, because the function has no default location to compare against.

I add `getAppliedFilterCount`, which evaluates the same five conditions and returns how many are true. It takes `defaultLocationId` beside `defaultSort`, just as the sort default is already supplied by the caller. I make that parameter nullable but give it no default value. A caller who forgot it would otherwise get a count that is one too high whenever the default location is stored. Remembering the default location in preferences would be another way, but it would add stored state for something the caller can pass directly.

`isFilterApplied` then becomes a check that the count is above zero, with null passed as the default location. That keeps the conditions in one place, so the Boolean and the count cannot drift apart. It also preserves the present answer: a non-empty location never equals null, so it still counts, while a null or empty location still does not. Each call still parses the stored model once. Narrowing `isFilterApplied` itself would change what its callers get, so I leave that decision out.

Take a stored model whose location is "12" and whose other fields have their default values. `isFilterApplied` returns true now and still returns true afterwards. The new count is 0 when "12" is passed as the default location, 1 when "7" is passed, and 1 when null is passed. If the same model also holds positions [a, b] and `showExceptionOnly` is true, the count with "12" as default is 2. The positions list contributes one however many ids it holds, because I count choices, not selected values; a per-id count would let one choice dominate the number.

Tests should pin down those location cases, an empty stored location counting as 0, a sort equal to `defaultSort` counting as 0, two positions counting as 1, and all five choices together giving 5. They should also check that `isFilterApplied` still returns true for a model holding only a location. The new function is not an override, so code that holds this object through `TimecardEmployeeSummaryFilter` probably needs a matching declaration there before it can use the count. The module factory that builds this class from the user company preferences needs no change.

@@ -4,7 +4,8 @@
  * replaces the whole stored model, and every read property re-parses it through getFilter, so no
  * value is held in memory between calls. validateCachedFilter reads the stored model, prunes it
  * against the currently valid positions and locations and writes it back, so it should run before
- * the getters are relied on.
+ * the getters are relied on. isFilterApplied tells whether any choice differs from its default, and
+ * getAppliedFilterCount tells how many do, optionally leaving out the caller's default location.
  */
 package com.brarorel.brarorel.features.timecard.filters
 
@@ -82,14 +83,31 @@
     override val isExceptionsOnly: Boolean get() = getFilter().showExceptionOnly
 
     override fun isFilterApplied(defaultSort: TimecardSortOrder): Boolean {
+        // No default location is known here, so a non-empty location, including one filled in from
+        // defaultLocationId during validation, reports the filter as applied.
+        return getAppliedFilterCount(defaultSort, defaultLocationId = null) > 0
+    }
+
+    /**
+     * Counts the choices that differ from their default. The positions count as one choice however
+     * many are selected. A location equal to [defaultLocationId] is not counted; with null, every
+     * non-empty location is.
+     */
+    fun getAppliedFilterCount(defaultSort: TimecardSortOrder, defaultLocationId: String?): Int {
         val filterModel = getFilter()
-        // Any field that differs from its default counts, so a non-empty location, including one
-        // filled in from defaultLocationId, reports the filter as applied.
-        return (filterModel.sortOrder != null && filterModel.sortOrder != defaultSort) ||
-            (filterModel.workStatus != null && filterModel.workStatus != TimecardEmployeeWorkingStatus.default) ||
-            filterModel.positions.isNotEmpty() ||
-            filterModel.location?.isNotEmpty() == true ||
-            filterModel.showExceptionOnly
+        val isSortApplied = filterModel.sortOrder != null && filterModel.sortOrder != defaultSort
+        val isWorkStatusApplied = filterModel.workStatus != null &&
+            filterModel.workStatus != TimecardEmployeeWorkingStatus.default
+        val isLocationApplied = filterModel.location?.isNotEmpty() == true &&
+            filterModel.location != defaultLocationId
+
+        return listOf(
+            isSortApplied,
+            isWorkStatusApplied,
+            filterModel.positions.isNotEmpty(),
+            isLocationApplied,
+            filterModel.showExceptionOnly,
+        ).count { it }
     }
 
     /**
